When a request started from the web view fails with a trade error or a data error, the script only gets a status number and empty data "{}". It cannot tell which error occurred or show its message. A remote JSON reply that the native side has judged to be an error arrives with status 200 and no hint of that.

Please have every success or failure result carry an "error" object whenever an error is known, with "type" ("trade", "data", "http" or "other") and, where available, "code" and "message". Existing entries must keep their values, and results without an error must look as they do today.

The script on the web side learns about a request through one JSON object per outcome. Today that object holds index, data, isFromCache, isFinished, status and canShowDialog. That is enough for a clean reply, but it says very little when something goes wrong, because the exception the native side holds is reduced to a number before the object is sent.

The failure path shows this best. The status starts at 1002 and data starts as an empty object. An HttpException uses its own status code and fills data. A trade error only moves the status to 4000 and a data error only moves it to 4001. In both cases data stays "{}", so the error code and the readable message never reach the script, although TradeException offers both and ServerResultDataException offers a message.

The success paths have a quieter version of the same gap. The handler inherits an error field, and a reply can arrive as a String while that field is set. The object then goes out with status 200, the raw response and a canShowDialog value worked out beforehand. Nothing in it says that the native side regards this reply as an error, so the script has to parse the response and reach the same verdict by itself.

I want one extra entry, error, that is present exactly when an error is known. It holds a type, which is one of trade, data, http or other, plus a code and a message where the exception has them. A script can then test for the entry first and read the details second, without memorising what 4000 and 4001 stand for.

The obvious alternative is to fill data for trade and data errors with the same _ReturnCode and _ReturnMsg keys an HttpException gets. I decide against it. A script may well treat "{}" as the sign of a failure without a server body, and turning that into a populated object changes a value it already receives. In the success paths data is the server's own response, which I must not touch at all. A separate entry works the same way in both situations and only adds to what is sent.

Another option is to put the entry only in the failure object and in the exact "RemoteJSON" case. The comparison with "RemoteJSON" is case-sensitive, though, so a data type spelled "remotejson" takes the early branch and would lose the information. Passing the inherited error in every success path costs nothing when it is null and closes that hole. The JSONObject overload gets the same treatment, so the script does not need to know which overload served it.

Four places assemble the same six entries by hand. Adding a seventh to each would mean four copies of the same condition, and one of them would sooner or later drift. I therefore build the object in a single private method, createResultObject, which takes the data text, the status, the canShowDialog value and the error. Each path still wraps the object in its own PluginResult, so the OK and ERROR distinction and the open callback stay where they are. The entries are put in the same order as now, with error last.

Translating the exception is a separate method, describeError. It checks HttpException first, then TradeException, then ServerResultDataException, and anything else becomes other. For an HTTP error the code is statusCode and the message is the localized plat_http_error string. For a trade error the code is errorCode and the message comes from getErrorMessage. A data error has a message but no code, because I know of no code on that exception and do not want to invent one.

Take a failure with a TradeException whose errorCode is "E12" and whose message is "Insufficient balance", for a request with queueIndex 3. At present the script receives index 3, data "{}", isFromCache false, isFinished true, status 4000 and canShowDialog true, and that is all. With the new entry it receives the same six values plus error holding type "trade", code "E12" and message "Insufficient balance". It can show the text itself or react to that one code.

Now take an HTTP 500 failure. The status is 500 and data carries _ReturnCode 500 with the error data and the localized message, both today and afterwards. The new part is error with type "http", code 500 and that same localized message. This repeats what data already says, but it lets a script use one branch for all failures. For a "RemoteJSON" reply with a ServerResultDataException recorded, status stays 200 and data stays the raw response, while error has type "data" and its message.

A few edge cases deserve care. A missing message or a null code must not break the object; putting a null value into a JSONObject leaves the key out, so the script sees the entry without that key. An exception outside the three known classes gives only type "other", next to the default status 1002. With no error at all, the error key is absent and not null, so a successful result is the same as it is today.

The type of the error parameter needs a decision. The failure callback receives a BaseException, while the inherited field is probably declared as the same class, which still has to be checked in the base handler. I declare the parameter as Throwable so that it accepts either. Because the method picks the class with instanceof, the wider type costs nothing. Both helpers declare JSONException, which fits the catch clauses already around the success paths and the broader one around the failure path.

The final "invokeFinish" result from onFinish is a plain string that closes the callback, so it has no place for the entry and I leave it alone. Two comments need attention: the overview at the top lists what the result object holds, and the comment about failure statuses should say that the reason for a trade or data error travels in the new object and not in data. HttpPlugin creates the handler with itself and its activity, and that constructor call is unaffected.

A test should pin down both halves of the promise. For each of the three known exception classes and one unknown BaseException, it should call onFailure and check status, data and the contents of error. For success it should send a reply with and without a recorded error, through both overloads and with "RemoteJSON" as well as "remotejson" as the data type. The cases without an error should assert that the error key does not exist, since that absence is what scripts will rely on.

@@ -2,7 +2,9 @@
  * Turns the life-cycle events of a request started by HttpPlugin into Cordova plugin results.
  * onStart tells the web view to show the mask. Each success or failure path first tells it to hide
  * the mask, then sends a result object holding index, data, status and canShowDialog, with the
- * callback kept open. onFinish sends a final "invokeFinish" result that closes the callback. Web
+ * callback kept open. When an error is known, the object also holds an error entry with its type
+ * and, where available, its code and message.
+ * onFinish sends a final "invokeFinish" result that closes the callback. Web
  * view messages about the mask go through runOnUiThread, and each result is also stored in
  * plugin.result.
  */
@@ -64,15 +66,9 @@
             });
         }
         try {
-            JSONObject result = new JSONObject();
-            result.put("index", this.plugin.queueIndex);
             // The response is sent as JSON text, so the script gets a string in both onSuccess
             // overloads.
-            result.put("data", response.toString());
-            result.put("isFromCache", false);
-            result.put("isFinished", true);
-            result.put("status", 200);
-            result.put("canShowDialog", true);
+            JSONObject result = createResultObject(response.toString(), 200, true, this.error);
             this.plugin.result = new PluginResult(PluginResult.Status.OK, result);
             // Keeping the callback open lets onFinish send its final result through the same
             // context.
@@ -109,13 +105,7 @@
         if (!this.plugin.dataType.equals("RemoteJSON")) {
             JSONObject result;
             try {
-                result = new JSONObject();
-                result.put("index", plugin.queueIndex);
-                result.put("data", response);
-                result.put("isFromCache", false);
-                result.put("isFinished", true);
-                result.put("status", 200);
-                result.put("canShowDialog", true);
+                result = createResultObject(response, 200, true, this.error);
                 plugin.result = new PluginResult(PluginResult.Status.OK, result);
                 plugin.result.setKeepCallback(true);
                 plugin.callback.sendPluginResult(plugin.result);
@@ -166,13 +156,7 @@
         // Unlike the other success paths, canShowDialog here carries the value worked out above.
         JSONObject result;
         try {
-            result = new JSONObject();
-            result.put("index", this.plugin.queueIndex);
-            result.put("data", response);
-            result.put("isFromCache", false);
-            result.put("isFinished", true);
-            result.put("status", 200);
-            result.put("canShowDialog", canShowDialog);
+            result = createResultObject(response, 200, canShowDialog, this.error);
             this.plugin.result = new PluginResult(PluginResult.Status.OK, result);
             this.plugin.result.setKeepCallback(true);
             this.plugin.callback.sendPluginResult(this.plugin.result);
@@ -204,7 +188,8 @@
         try {
             JSONObject data = new JSONObject();
             // The status defaults to 1002, with empty data "{}". Trade errors map to 4000 and data
-            // errors to 4001. An HttpException uses its own status code and fills data. For
+            // errors to 4001; their reason travels in the error entry of the result, not in data.
+            // An HttpException uses its own status code and fills data. For
             // example, a 500 response gives status 500 and data holding _ReturnCode 500, the error
             // data and the localized HTTP error message.
             int code = 1002;
@@ -219,13 +204,7 @@
             } else if (error instanceof ServerResultDataException) {
                 code = 4001;
             }
-            JSONObject result = new JSONObject();
-            result.put("index", plugin.queueIndex);
-            result.put("data", data.toString());
-            result.put("isFromCache", false);
-            result.put("isFinished", true);
-            result.put("status", code);
-            result.put("canShowDialog", true);
+            JSONObject result = createResultObject(data.toString(), code, true, error);
             // This is sent as an ERROR result but keeps the callback open, so onFinish can still
             // send its closing result.
             plugin.result = new PluginResult(PluginResult.Status.ERROR, result);
@@ -247,4 +226,49 @@
         plugin.result.setKeepCallback(false);
         plugin.callback.sendPluginResult(plugin.result);
     }
+
+    /**
+     * Builds the object sent to the script for a success or a failure. The error entry is present
+     * only when an error is known, so the script can test for it without looking at the status.
+     */
+    private JSONObject createResultObject(String data, int status, boolean canShowDialog, Throwable error) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("index", plugin.queueIndex);
+        result.put("data", data);
+        result.put("isFromCache", false);
+        result.put("isFinished", true);
+        result.put("status", status);
+        result.put("canShowDialog", canShowDialog);
+        if (error != null) {
+            result.put("error", describeError(error));
+        }
+        return result;
+    }
+
+    /**
+     * Describes an error for the script. The type is "http", "trade", "data" or "other". Only HTTP
+     * and trade errors have a code, and "other" has no message either. A null code or message is
+     * left out.
+     */
+    private JSONObject describeError(Throwable error) throws JSONException {
+        JSONObject description = new JSONObject();
+        if (error instanceof HttpException) {
+            HttpException httpException = (HttpException) error;
+            description.put("type", "http");
+            description.put("code", httpException.statusCode);
+            description.put("message", plugin.owner.activity.getString(R.string.plat_http_error));
+        } else if (error instanceof TradeException) {
+            TradeException tradeException = (TradeException) error;
+            description.put("type", "trade");
+            description.put("code", tradeException.errorCode);
+            description.put("message", tradeException.getErrorMessage());
+        } else if (error instanceof ServerResultDataException) {
+            ServerResultDataException dataException = (ServerResultDataException) error;
+            description.put("type", "data");
+            description.put("message", dataException.getErrorMessage());
+        } else {
+            description.put("type", "other");
+        }
+        return description;
+    }
 }
